Overdue tasks look the same as on-time ones in the task list. A task that never started reads "未开始", and an in-progress task past its finish time only shows its number. Both should say "已逾期" so overdue work is easy to spot.

For status 1 the row always gets the text "未开始", whatever the dates say. For status 2 below 100 percent, the row already computes start, end and now in epoch seconds. When now >= end, completeness becomes 100, so a task still short of 100 shows the reported number in finishTV. The row then hides state_ivTask. Nothing in either branch tells the user that the finish time has passed.

I keep the fix inside the two branches rather than adding a new status or asking the server for a flag. The finish date is already on each item, and toEpochSeconds already turns it into seconds. For status 2 I reuse the existing end and now. The last step stops always hiding state_ivTask. It shows that view with "已逾期" when end > 0 and now >= end, and keeps the old hidden state otherwise. For status 1 I compute now the same way status 2 does, format then parse, so both times go through the same pattern. The now variables sit in sibling blocks, so they do not clash.

Edge cases come from toEpochSeconds. A parse failure gives 0, so I require the finish value to be above 0. An unparseable date then never marks a row overdue. A null string would make format.parse throw rather than return 0. Status 2 already calls it on finishdate, but status 1 never did, so I treat a null finishdate as 0 there. A test should pin down three things. A status 1 row with a past finish shows "已逾期", and with a future or null finish keeps "未开始". A status 2 row past its end shows both finishTV and the label. A status 2 row mid-schedule still hides state_ivTask.

Example one: status 1, finish 2000, now 2500. Today this gives "未开始". After the change it gives "已逾期". Example two: status 2, start 1000, end 2000, percent 40. With now 2500, completeness is 100, so finishTV shows 40. Today state_ivTask is hidden; after the change it is visible with "已逾期". With now 1500, completeness is 50, finishTV shows 40 and state_ivTask stays hidden as before.

@@ -100,7 +100,17 @@
 					helper.setVisible(R.id.progressPgBar, false);
 					helper.setVisible(R.id.state_ivTask, true);
 					helper.setVisible(R.id.ico_ivTask, true);
-					helper.setText(R.id.state_ivTask, "未开始");
+					// A task that has not started by its finish time is labelled overdue. The
+					// current time goes through the same pattern as the task dates, and a missing
+					// or unparseable finish date counts as 0 and never triggers the label.
+					long finish = item.finishdate == null ? 0 : toEpochSeconds(item.finishdate);
+					long now = toEpochSeconds(new SimpleDateFormat (
+			                "yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance(Locale.CHINA).getTime()));
+					if (finish > 0 && now >= finish) {
+						helper.setText(R.id.state_ivTask, "已逾期");
+					} else {
+						helper.setText(R.id.state_ivTask, "未开始");
+					}
 					helper.setImageResource(R.id.ico_ivTask, R.drawable.task_state_not_start);
 				}
 				else if (status == 2) {
@@ -154,7 +164,14 @@
 							helper.setNumberProgress(R.id.finishTV, item.percentcomplete);
 						}
 
-						helper.setVisible(R.id.state_ivTask, false);
+						// Past the finish time the row also shows the overdue label next to the
+						// reported number; an unparseable finish date (0) never counts as overdue.
+						if (end > 0 && now >= end) {
+							helper.setVisible(R.id.state_ivTask, true);
+							helper.setText(R.id.state_ivTask, "已逾期");
+						} else {
+							helper.setVisible(R.id.state_ivTask, false);
+						}
 						helper.setVisible(R.id.img_newtask, false);
 					}
 
